The panel carries one step's state into the next. A time picked for the start can be saved as the end time, and a weekly selection can be saved as the effective times. A confirm button that one page disabled stays disabled on the next page, and the sheet keeps the height it opened with. Each step should begin clean: no leftover selection, confirm usable until that step's page says otherwise, and the sheet sized for the step being shown. Confirming a step whose page reported nothing should leave the stored value alone, not replace it.

The panel is one sheet that shows several pages in turn, and three pieces of state belong to a single page but live on the fragment: the pending selection in timeInfo or actionResultInfo, the enabled look of confirmButton, and the height of the sheet. None of the show methods touches any of them. Each one sets the action type, the title and the button style, then swaps in a page, so whatever the previous page left behind is still there.

The pending selection does the most harm, because it ends up in saved data. Confirming at "start_time" copies timeInfo into the start time, publishes the info and goes back, and the field keeps its value. Confirming at "end_time" reads the same field. If the end page has not reported anything by then, the end time silently becomes the start time.

Take a start page that reports 08:00, with 22:00 already stored as the end. The user confirms the start, opens the end step and confirms without the page reporting. Under the present lines timeInfo is still 08:00, so setEndTime receives 08:00 and 22:00 is lost. Under the new lines, entering the end step has set timeInfo to null, the confirm branch skips the setter, and 22:00 survives.

The same thing happens with actionResultInfo, and there it mixes two kinds of value. The repeat steps and "customization" share that one field, so a weekly selection still held when the customization page is confirmed goes into setEffectiveTimes. There is also the opposite case: a first confirm with no report at all passes null and wipes the stored value. The pages probably report their initial value when they open, which would hide most of this, but that has to be checked in each page, and the panel should not depend on it.

The button problem works the same way. confirmStateListener disables confirm and draws it at 0.3 alpha when a page asks for it, and the comment on updateButtons says outright that this carries over until another page posts a state. If the weekly page disables confirm because nothing is chosen and the user backs out to the top step, confirm is visible there but dead, unless the top page happens to post a state of its own. The user would then be unable to hand back anything from that panel.

The height is worked out only in onStart, and its comment admits that switching steps keeps the height chosen at start. getPanelHeight already has an answer for every step, though. By its own documented figures, a 2400 px display with a 120 px navigation bar gives 2280 px for ordinary steps and 1200 px for the time steps. Opened at the top step, the sheet stays at 2280 px when the user moves to the start time. With the new lines it goes to 1200 px on entering that step and back to 2280 px on returning.

All three are the same fault, so I want one place where a step begins. I introduce enterStep, which takes the action type, the title resource and whether confirm shows. It sets the type, drops both pending values, sets the title and buttons, enables confirm and sizes the sheet. Every show method calls it and then shows its own page. The show methods keep their names and signatures, so anything that calls them directly still works.

I considered clearing the pending fields in the cancel and confirm handlers instead. That would mean remembering it on every way out of a step, and a step can also be left because the view model emits an info that names a different one. Entry is the only point all of those routes share. I also considered putting the reset inside updateButtons, since every show method calls it already, but a method with that name should not be discarding selections.

Order matters inside enterStep. The action type comes first, because the height and the listeners branch on it. showChildFragment stays outside and runs afterwards, so a new page's first report always arrives after the reset and is never erased by it: the transaction uses commit, which runs later. It also keeps EffectSetFragment's argument being read after the type is set, as it is now.

Confirming publishes the info while the sub-step is still current, and an observer may respond by showing that same step again right away. That would clear the pending value, but the setter has already run by then, so nothing is lost. Showing the same step again also creates a new page, and starting that page with an empty pending value is correct, since it has no memory of what the old page reported.

The sizing needs care because a step can be entered before the sheet exists. During view creation the dialog is there but probably has no content yet, and looking up the sheet container that early would only log an error. So enterStep resizes only when the dialog is non-null and showing, and onStart still does the first sizing after super.onStart. I move the body that was in onStart into applyPanelHeight unchanged, so both callers set the layout height and the peek height together and force the expanded state.

Keeping peek height and layout height in step matters when the sheet shrinks: if only the layout height changed, the peek would stay at the taller value. Moving between two steps of equal height sets the same numbers again, which costs a layout pass and nothing visible, so I do not add a check to skip it.

In the confirm branches I test the pending field for null and otherwise leave the stored value as it is. Publishing and going back still happen, so a confirm with no report closes the step as before. Callers will notice this: an unreported confirm used to store null or a leftover, and now it keeps what was there. EffectiveTimeTimesHandler builds the panel through newInstance and EffectiveSetActivity through the plain constructor, and both continue to work without changes.

Tests should pin the leaks directly. Report a start time, confirm, enter the end step and confirm silently, and expect the earlier end time. Report a weekly selection, enter customization and confirm silently, and expect the effective times to be untouched. Post a false confirm_state, move to another step that shows confirm, and expect it enabled at full alpha; then post false from the new page and expect it to be respected. Finally, check the sheet's layout height after going from the top step to a time step and back.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet panel that steps through editing an EffectiveSetInfo. The info's actionType
- * names the current step. Each showX method sets that type, the title and the button style, then
- * swaps the matching child fragment into one container. Child fragments report selections and
- * confirm-button state through this fragment's child manager. Those selections wait in timeInfo or
- * actionResultInfo until confirm copies them into the info and pushes it to the activity-scoped
+ * names the current step. Each showX method begins its step through enterStep, which sets that
+ * type, the title, the buttons and the panel height and drops what the previous step left behind.
+ * It then swaps the matching child fragment into one container. Child fragments report selections
+ * and confirm-button state through this fragment's child manager. Those selections wait in timeInfo
+ * or actionResultInfo until confirm copies them into the info and pushes it to the activity-scoped
  * EffectSetViewModel. The initial info comes either from arguments built by newInstance, which
  * start at the top "effective_set" step, or from the view model. Confirming the top step posts the
  * info as JSON to the parent manager and dismisses.
@@ -67,14 +68,16 @@
     public EffectiveSetInfo effectiveSetInfo;
 
     /**
-     * Last start or end time a child reported while at a time step. It stays null until a report
-     * arrives, and confirm stores whatever it holds.
+     * Last start or end time the child of the current step reported. enterStep sets it back to
+     * null, so it never outlives its step. While it is null, confirm leaves the stored time as it
+     * is.
      */
     public TimeInfo timeInfo = null;
 
     /**
-     * Last date-repeat or times selection a child reported. Confirm copies it into dataRepeat or
-     * effectiveTimes depending on the step.
+     * Last date-repeat or times selection the child of the current step reported. Confirm copies it
+     * into dataRepeat or effectiveTimes depending on the step. enterStep sets it back to null, and
+     * while it is null, confirm leaves the stored selection as it is.
      */
     public EffectiveActionResultInfo actionResultInfo = null;
 
@@ -134,13 +137,7 @@
         }
         final boolean enable = bundle.getBoolean("confirm_state", false);
         Logger.i(TAG, "onFragmentResult: enable = " + enable);
-        if (enable) {
-            confirmButton.setEnabled(true);
-            confirmButton.setAlpha(1.0f);
-        } else {
-            confirmButton.setEnabled(false);
-            confirmButton.setAlpha(0.3f);
-        }
+        setConfirmEnabled(enable);
     };
 
     @Override
@@ -194,27 +191,9 @@
         }
         // Clears the default background of the sheet container.
         sheetDialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackground(new ColorDrawable(Color.TRANSPARENT));
-        FrameLayout bottomSheet = sheetDialog.getDelegate().findViewById(R.id.design_bottom_sheet);
-        if (bottomSheet != null) {
-            ViewGroup.LayoutParams params = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-
-            // Needs effectiveSetInfo, which onViewCreated sets before onStart. The height is only
-            // computed here, so switching steps while the panel stays started keeps the height
-            // chosen at start.
-            final int panelHeight = getPanelHeight();
-            params.height = panelHeight;
-            bottomSheet.setLayoutParams(params);
-
-            // 设置BottomSheetDialog起始高度
-            BottomSheetBehavior<FrameLayout> bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-            // Peek height equals the full panel height and the state is forced to expanded, so the
-            // sheet opens at its full computed height instead of part way.
-            bottomSheetBehavior.setPeekHeight(panelHeight);
-            // 设置展开
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        } else {
-            LogUtil.error(TAG, new String[]{"bottomSheet is null"});
-        }
+        // Steps entered before this point could not size the sheet, because the dialog was not
+        // showing yet.
+        applyPanelHeight(sheetDialog);
         NBSFragmentSession.fragmentStartEnd(EffectiveSetPanelFragment.class.getName(), "com.hihonor.magichome.scene.ui.effectset.EffectiveSetPanelFragment");
     }
 
@@ -372,6 +351,32 @@
     }
 
     /**
+     * Sizes the sheet for the current step. onStart calls this for the first step, and enterStep
+     * calls it again for each step entered while the dialog is showing.
+     */
+    public final void applyPanelHeight(BottomSheetDialog sheetDialog) {
+        FrameLayout bottomSheet = sheetDialog.getDelegate().findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet != null) {
+            ViewGroup.LayoutParams params = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+
+            // Needs effectiveSetInfo, which onViewCreated sets before onStart.
+            final int panelHeight = getPanelHeight();
+            params.height = panelHeight;
+            bottomSheet.setLayoutParams(params);
+
+            // 设置BottomSheetDialog起始高度
+            BottomSheetBehavior<FrameLayout> bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+            // Peek height equals the full panel height and the state is forced to expanded, so the
+            // sheet sits at its full computed height instead of part way.
+            bottomSheetBehavior.setPeekHeight(panelHeight);
+            // 设置展开
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else {
+            LogUtil.error(TAG, new String[]{"bottomSheet is null"});
+        }
+    }
+
+    /**
      * Starts from the real display height, system bars included. For time steps half of it is
      * subtracted: 2400 px gives 2400 − 1200 = 1200 px. For other steps the navigation bar height
      * is subtracted instead: with a 120 px bar that is 2280 px.
@@ -435,28 +440,51 @@
     }
 
     /**
-     * Each showX sets actionType first, because handleCancel, onClick, actionResultListener and
-     * getPanelHeight all branch on it. This one passes the info's isShowTimesAndRepeat flag to
-     * EffectSetFragment.
+     * Begins a step with nothing carried over from the one before. Every showX calls this before
+     * it shows its child fragment, so the first report of the new child always arrives after the
+     * reset.
+     *
+     * @param actionType        type that names the step
+     * @param titleId           string resource of the title
+     * @param showConfirmButton whether the step has a confirm button
+     */
+    public final void enterStep(String actionType, int titleId, boolean showConfirmButton) {
+        // Set first, because handleCancel, onClick, actionResultListener and getPanelHeight all
+        // branch on it.
+        effectiveSetInfo.setActionType(actionType);
+
+        // A selection belongs to the step whose child reported it. Start and end time share one
+        // field, and so do date repeat and effective times.
+        timeInfo = null;
+        actionResultInfo = null;
+
+        setTitle(requireContext().getString(titleId));
+        updateButtons(showConfirmButton);
+        // Usable until the child of this step posts confirm_state.
+        setConfirmEnabled(true);
+
+        // The first step is entered before the dialog shows. onStart sizes the sheet for it.
+        BottomSheetDialog sheetDialog = (BottomSheetDialog) getDialog();
+        if (sheetDialog != null && sheetDialog.isShowing()) {
+            applyPanelHeight(sheetDialog);
+        }
+    }
+
+    /**
+     * The top step. It passes the info's isShowTimesAndRepeat flag to EffectSetFragment.
      */
     public final void showEffectiveSet() {
-        effectiveSetInfo.setActionType("effective_set");
-        setTitle(requireContext().getResources().getString(R.string.effect_set));
-        updateButtons(true);
+        enterStep("effective_set", R.string.effect_set, true);
         showChildFragment(EffectSetFragment.newInstance(effectiveSetInfo.isShowTimesAndRepeat()));
     }
 
     public final void showStartTime() {
-        effectiveSetInfo.setActionType("start_time");
-        setTitle(requireContext().getResources().getString(R.string.start));
-        updateButtons(true);
+        enterStep("start_time", R.string.start, true);
         showChildFragment(TimeSelectionFragment.newInstance());
     }
 
     public final void showEndTime() {
-        effectiveSetInfo.setActionType("end_time");
-        setTitle(requireContext().getResources().getString(R.string.end));
-        updateButtons(true);
+        enterStep("end_time", R.string.end, true);
         showChildFragment(TimeSelectionFragment.newInstance());
     }
 
@@ -465,59 +493,53 @@
      * back arrow. That is why onClick has no confirm branch for these two types.
      */
     public final void showDateRepeat() {
-        effectiveSetInfo.setActionType("date_repeat");
-        setTitle(requireContext().getResources().getString(R.string.date_and_repeat));
-        updateButtons(false);
+        enterStep("date_repeat", R.string.date_and_repeat, false);
         showChildFragment(DateRepeatFragment.newInstance());
     }
 
     public final void showWeekly() {
-        effectiveSetInfo.setActionType("weekly");
-        setTitle(requireContext().getString(R.string.every_week));
-        updateButtons(true);
+        enterStep("weekly", R.string.every_week, true);
         showChildFragment(EveryWeekFragment.newInstance());
     }
 
     public final void showPerMonth() {
-        effectiveSetInfo.setActionType("perMonth");
-        setTitle(requireContext().getString(R.string.every_month));
-        updateButtons(true);
+        enterStep("perMonth", R.string.every_month, true);
         showChildFragment(EveryMonthFragment.newInstance());
     }
 
     public final void showPerYear() {
-        effectiveSetInfo.setActionType("perYear");
-        setTitle(requireContext().getString(R.string.every_year));
-        updateButtons(true);
+        enterStep("perYear", R.string.every_year, true);
         showChildFragment(EveryYearFragment.newInstance());
     }
 
     public final void showSpecifiedDate() {
-        effectiveSetInfo.setActionType("specifiedDate");
-        setTitle(requireContext().getString(R.string.specify_day));
-        updateButtons(true);
+        enterStep("specifiedDate", R.string.specify_day, true);
         showChildFragment(SpecifyDayFragment.newInstance());
     }
 
     public final void showEffectiveTimes() {
-        effectiveSetInfo.setActionType("effective_times");
-        setTitle(requireContext().getResources().getString(R.string.scene_effect_condition_num));
-        updateButtons(false);
+        enterStep("effective_times", R.string.scene_effect_condition_num, false);
         showChildFragment(EffectiveTimesFragment.newInstance());
     }
 
     public final void showCustomization() {
-        effectiveSetInfo.setActionType("customization");
-        setTitle(requireContext().getString(R.string.scene_effect_condition_customization));
-        updateButtons(true);
+        enterStep("customization", R.string.scene_effect_condition_customization, true);
         showChildFragment(CustomizationFragment.newInstance());
+    }
+
+    /**
+     * Disabled means not clickable and drawn at 30% opacity.
+     */
+    public final void setConfirmEnabled(boolean enable) {
+        confirmButton.setEnabled(enable);
+        confirmButton.setAlpha(enable ? 1.0f : 0.3f);
     }
 
     /**
      * GONE removes confirm from layout. The cancel icon is a cross when confirm shows and a back
      * arrow otherwise, tinted with colorPrimary. If the drawable cannot be created the old icon
-     * stays. Enabled state and alpha are not reset here, so they carry over until a child posts
-     * confirm_state.
+     * stays. Enabled state and alpha are not touched here. enterStep resets them through
+     * setConfirmEnabled.
      */
     public final void updateButtons(boolean showConfirmButton) {
         confirmButton.setVisibility(showConfirmButton ? View.VISIBLE : View.GONE);
@@ -548,30 +570,39 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int viewId = v.getId();
         // Confirm on a sub-step copies the pending child value into the matching info field and
-        // publishes the info. It then returns to the top step or closes. Confirm on a top-level
-        // type hands the whole info back to the caller.
+        // publishes the info. When the child of the step reported nothing, the field keeps the
+        // value it had. It then returns to the top step or closes. Confirm on a top-level type
+        // hands the whole info back to the caller.
         if (viewId == R.id.cancel) {
             handleCancel();
         } else if (viewId == R.id.confirm) {
             String actionType = effectiveSetInfo.isActionType();
             if (TextUtils.equals(actionType, "start_time")) {
-                effectiveSetInfo.setStartTime(timeInfo);
+                if (timeInfo != null) {
+                    effectiveSetInfo.setStartTime(timeInfo);
+                }
                 viewModel.setEffectiveSetInfo(effectiveSetInfo);
                 showEffectiveSetOrDismiss();
             } else if (TextUtils.equals(actionType, "end_time")) {
-                effectiveSetInfo.setEndTime(timeInfo);
+                if (timeInfo != null) {
+                    effectiveSetInfo.setEndTime(timeInfo);
+                }
                 viewModel.setEffectiveSetInfo(effectiveSetInfo);
                 showEffectiveSetOrDismiss();
             } else if (TextUtils.equals(actionType, "weekly")
                     || TextUtils.equals(actionType, "perMonth")
                     || TextUtils.equals(actionType, "perYear")
                     || TextUtils.equals(actionType, "specifiedDate")) {
-                effectiveSetInfo.setDataRepeat(actionResultInfo);
+                if (actionResultInfo != null) {
+                    effectiveSetInfo.setDataRepeat(actionResultInfo);
+                }
                 viewModel.setEffectiveSetInfo(effectiveSetInfo);
                 showEffectiveSetOrDismiss();
             } else if (TextUtils.equals(actionType, "customization")
                     || TextUtils.equals(actionType, "regulation")) {
-                effectiveSetInfo.setEffectiveTimes(actionResultInfo);
+                if (actionResultInfo != null) {
+                    effectiveSetInfo.setEffectiveTimes(actionResultInfo);
+                }
                 viewModel.setEffectiveSetInfo(effectiveSetInfo);
                 showEffectiveSetOrDismiss();
             } else if (TextUtils.equals(actionType, "effective_set")
